The OtablePostComment tests accept wrong mappings. Every comment they build has the same writer, is written by the post writer and is recommended by me. The checks on those two flags therefore also pass if the values are constant or swapped, and the block check passes if blocking one writer blocks everybody. A reply is never shown not to be a parent, nor a normal comment not to be deleted. Make the tests check each of these answers both ways, including that blocking and unblocking affect only the writer concerned. All existing checks must stay.

The weakness is in how the test data is built. The comment helper passes "writer1" as the writer's id, isPostWriter = true and didIRecommend = true for every comment, and a test has no way to ask for anything else. The first test then asserts that reply.isPostWriter and reply.didIRecommend are true. Since both inputs are always true, those two assertions compare a constant with itself and say very little about whether OtablePostComment.from reads the right field.

A concrete case shows this. Suppose from filled isPostWriter from the model's didIRecommend, or simply set it to true. With the present lines, comment("11", "10") has true in both inputs, so reply.isPostWriter is true and the test passes despite the wrong mapping. If I build comment("12", "10", isPostWriter = true, didIRecommend = false) instead, the swapped mapping gives isPostWriter = false, and assertTrue fails. The constant mapping survives that comment but fails on comment("13", "10", isPostWriter = false, didIRecommend = true), where assertFalse expects false.

That is why I want two comments with opposite values, not one comment with both flags set to false. A single comment with false and false would catch a hard-coded true, but it would still accept the two flags being exchanged. The crossed pair catches both mistakes. It also helps that the model has other booleans with fixed values next to these, namely isFirstComment = false, didIWrite = false and isNew = true. Because each of the two flags is now expected once as true and once as false, taking it from any of those fixed fields fails as well.

The block check has the same problem with the writer. Today comment "3" belongs to "writer1", isBlocked is false while the set is empty, and it is true once "writer1" is in the set. An item that answered true as soon as anybody was blocked would pass, because there is no second writer to compare with. With another comment by "writer2" already built, adding "writer1" has to give true for the first comment and false for the second. The faulty version gives true for both, so the new assertFalse(other.isBlocked) catches it.

I also want the block to be undone within the same test. The set is documented as something the checker lambda reads later, and a read that works in one direction should work in the other. After "writer1" is removed and "writer2" is added, the first comment should be unblocked and the second blocked. This catches an item that remembers its first true answer. The item probably asks the checker on every read, since the existing test already sees the value change from false to true on a built comment. I therefore expect this check to pass without any production change, but that still has to be confirmed by running it.

Two other answers are checked on one side only. The first test shows that the parent is a parent and not a reply, but for the reply it only asserts isReply(). If isParentComment() always returned true, nothing would fail. Asserting that it is false for the comment with id "11" and root id "10" closes that gap. Likewise, isDeleted is asserted only for a DELETED comment, so a comment with the default NORMAL status needs the opposite assertion. I check the badge and the more buttons on that normal comment too. The existing comment says that a deleted comment without a badge still shows the buttons, which implies that an ordinary one does.

For the helper, I prefer extra parameters with defaults over a second builder or over copying the model construction into each test. The helper already works this way for status and badge, and a second builder would repeat a long argument list that then has to be kept in step. The defaults are "writer1", true and true, which are exactly the values fixed today. Every existing call such as comment("10", "10") therefore builds the same comment as before, and the existing assertions keep their meaning.

Inside the helper, the parameters isPostWriter and didIRecommend share their names with the constructor arguments they feed. In Kotlin, isPostWriter = isPostWriter in a call is a named argument that takes the local value, so this compiles and reads clearly. The writer's id stays the first positional argument, as it is now. The image address and nickname stay fixed, because no assertion here depends on them.

Two comments in the file have to follow the change. The one at the top says that the helper fixes the writer and flags and varies only the id, root id, status and badge, which stops being true. The one on the blocked set mentions only adding a writer id, while the test will also remove one, and it should say that the flip concerns comments by that writer.

What I leave alone is commentType, which is REPLY even for a comment that is its own root. The first test states that the root id decides between parent and reply, so that fixed type does no harm there, and it even shows that the type does not decide. No existing assertion is removed or weakened. The new ones only add the opposite answer beside them, and no production code needs to change unless one of them reveals a real mapping mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds comments through OtablePostComment.from with a BlockedProfileChecker backed by a mutable
- * set, then asserts on the resulting item. The helper fixes the writer and flags and varies only
- * the id, root id, status and badge.
+ * set, then asserts on the resulting item. The helper varies the id, root id, status, badge,
+ * writer id, post writer flag and recommend flag, and fixes everything else.
  */
 package net.daum.android.cafe.v5.presentation.model
 
@@ -20,8 +20,8 @@
 /** A table post's comment as the comment list shows it: reply or parent, badge, deletion, highlight and block. */
 class OtablePostCommentTest {
     /**
-     * The checker lambda reads this set, so adding a writer id later flips isBlocked on a comment
-     * that is already built.
+     * The checker lambda reads this set, so adding or removing a writer id later flips isBlocked
+     * on a comment by that writer that is already built.
      */
     private val blocked = mutableSetOf<String>()
 
@@ -30,14 +30,17 @@
         rootId: String,
         status: CommentStatusModel = CommentStatusModel.NORMAL,
         badge: BadgeTypeModel = BadgeTypeModel.UNKNOWN,
+        writerId: String = "writer1",
+        isPostWriter: Boolean = true,
+        didIRecommend: Boolean = true,
     ) = OtablePostComment.from(
         OtablePostCommentModel(
             commentId = id, content = "내용",
-            writer = OtableCommentWriterModel("writer1", "https://img", "닉", isPostWriter = true, suspendStatus = "NONE"),
+            writer = OtableCommentWriterModel(writerId, "https://img", "닉", isPostWriter = isPostWriter, suspendStatus = "NONE"),
             recommendCount = 2, createdAt = OffsetDateTime.parse("2024-01-02T03:04:05+09:00"),
             updatedAt = OffsetDateTime.parse("2024-01-02T03:04:05+09:00"), commentType = CommentTypeModel.REPLY,
             mentionedNickname = null, rootCommentId = rootId, status = status, attachments = emptyList(),
-            isFirstComment = false, didIRecommend = true, didIWrite = false, badgeType = badge, isNew = true,
+            isFirstComment = false, didIRecommend = didIRecommend, didIWrite = false, badgeType = badge, isNew = true,
             commentIdString = id,
         ),
         BlockedProfileChecker { it in blocked },
@@ -52,12 +55,20 @@
         assertTrue(parent.isParentComment())
         assertFalse(parent.isReply())
         assertTrue(reply.isReply())
+        assertFalse(reply.isParentComment())
         // Ids are strings and the Long forms parse them; a non-numeric id such as "x" reads as 0
         // instead of failing.
         assertEquals(10L, reply.rootCommentIdAsLong())
         assertEquals("10", reply.toRequestCommentId().rootCommentId)
         assertTrue(reply.isPostWriter)
         assertTrue(reply.didIRecommend)
+        // Opposite values for the two flags show that neither is constant or taken from the other.
+        val byPostWriter = comment("12", "10", isPostWriter = true, didIRecommend = false)
+        assertTrue(byPostWriter.isPostWriter)
+        assertFalse(byPostWriter.didIRecommend)
+        val recommended = comment("13", "10", isPostWriter = false, didIRecommend = true)
+        assertFalse(recommended.isPostWriter)
+        assertTrue(recommended.didIRecommend)
         assertEquals(0L, comment("x", "x").commentIdAsLong())
     }
 
@@ -73,6 +84,11 @@
         assertFalse(plain.hasBadge)
         assertTrue(plain.isShowMoreButtons())
         assertTrue(plain.isDeleted)
+        // A normal comment without a badge shows them as well, but is not deleted.
+        val normal = comment("5", "5")
+        assertFalse(normal.hasBadge)
+        assertTrue(normal.isShowMoreButtons())
+        assertFalse(normal.isDeleted)
     }
 
     @Test
@@ -83,8 +99,18 @@
         assertTrue(c.getAndResetHightLight())
         assertFalse(c.getAndResetHightLight())
 
+        // Blocking one writer leaves a comment by another writer alone.
+        val other = comment("4", "4", writerId = "writer2")
         assertFalse(c.isBlocked)
+        assertFalse(other.isBlocked)
         blocked += "writer1"
         assertTrue(c.isBlocked)
+        assertFalse(other.isBlocked)
+
+        // Unblocking shows on the built comment too.
+        blocked -= "writer1"
+        blocked += "writer2"
+        assertFalse(c.isBlocked)
+        assertTrue(other.isBlocked)
     }
 }
